The personal info screen loses the company a user has just picked whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. Afterwards the company option can still be checked while the chosen company is gone. Submitting then either complains that no rider type was chosen, or quietly sends the company stored from an earlier session.

The screen should keep the picked company, its displayed name and whether the company line is shown across recreation. Nothing should change on a fresh start.

On a fresh start, `onCreate` builds the `UserSession`, wires the views in `initViews` and then calls `fillForm`. That method reads "yc_id" and "yc_name" from the preferences, checks one of the two radios and, for a company, puts a `Company` into the tag of `companyText`. Picking a company later goes through `onActivityResult`, which writes the new company's name and tag into the same `companyText`. `submit` reads that tag to get the id it sends. So the tag is the only place where the user's current, not yet saved choice lives.

The tag of a view, its plain `TextView` text and its visibility are not part of the view state Android keeps across recreation. The radio buttons and the name field probably are, and that restoration runs after `onCreate`. The result is a mismatch after rotation. `fillForm` rebuilds `companyText` from the preferences, and the framework then re-checks whatever radio the user had checked.

Take two examples. In the first, nothing is stored for "yc_id", so the default 1 selects personal. The user taps the company radio and picks a company with id 42, then rotates the device. Today `fillForm` checks personal, hides `companyText` and sets no tag, and the restored state then checks the company radio again. `submit` finds the company radio with a null tag, leaves `carType` at 0 and shows "请选择用车人类型". The user did choose, so the message is wrong.

In the second, the stored "yc_id" is 7 and the user picks 42 before rotating. Today the tag goes back to the company with id 7 and `submit` sends 7 without any warning. With the fix, both cases keep a tag with id 42, so `submit` sends 42.

The fix is to save the tagged company and the visibility of `companyText` in `onSaveInstanceState` and to put them back in `onCreate` when a saved state exists. `Company` is already read with `getSerializableExtra` in `onActivityResult`, so it is serializable and can go into the bundle with `putSerializable` and come back with `getSerializable`. I keep `fillForm` running first, unchanged in behaviour, and only override the company part from the saved state afterwards.

The name field still gets the stored name from `fillForm`. The framework's own restore probably replaces it with the typed text as it does today, so I leave the name alone.

I considered calling `setFreezesText` on `companyText` instead. That would only save the visible name, not the tag, and the tag is what `submit` actually reads. Saving nothing and re-reading the preferences is what happens now, and it is exactly the problem. An explicit save and restore is the smallest approach that covers the id, the label and the visibility together.

Setting the name and the tag now happens in three places: `fillForm`, `onActivityResult` and the restore. I pull those two calls into one small helper, `showCompany`, so the label and the tag cannot drift apart. `fillForm` then builds the `Company` first, with the name from "yc_name" falling back to "公司", and hands it to the helper. What ends up on screen and in the tag is the same as before.

There are some edge cases. If no company was tagged when the state was saved, the bundle has no entry and `getSerializable` returns null. Writing a null tag back is correct, because the tag can only have been null from the start; nothing in the screen clears it. The visibility flag is restored as saved. This matters when the activity is recreated while `CompanyInputActivity` is open: `onClick` had already made `companyText` visible, and `onActivityResult` on the new instance still sorts it out afterwards. It shows the text and checks the company radio when a tag exists, and otherwise hides it and checks personal, just as it does now. When `savedInstanceState` is null, only `fillForm` runs, so a first start behaves exactly as today. The bundle keys are private to this screen and touch no stored preference or server field.

The unused `requestCode` field, the request code 0 passed from `onClick` and the `submit` logic stay as they are. `SubmitPersonalTask` and `SubmitPersonalCallback` still receive the same arguments, and the callback still calls `finishOrGoMain` as before.

A test should recreate the activity after a company with id 42 has been delivered through `onActivityResult`. It should then assert that `companyText` is visible, shows that company's name and that `submit` hands 42 to the task. A second case should recreate the activity with nothing picked and the personal radio checked, and confirm the company text stays hidden and the submitted value stays 1.

@@ -46,6 +46,9 @@
     private Button submitButton;
     private UserSession preferences;
     private final int requestCode = 1;
+    // Keys for the picked company and its visibility, which the view state does not keep.
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_VISIBLE = "state_company_visible";
 
     private void fillForm() {
         nameInput.setText(preferences.getString("name", ""));
@@ -58,14 +61,30 @@
         } else {
             companyRadio.setChecked(true);
             companyText.setVisibility(View.VISIBLE);
-            String companyName = preferences.getString("yc_name", "公司");
-            companyText.setText(companyName);
             Company company = new Company();
             company.setId(companyId);
-            company.setName(companyName);
+            company.setName(preferences.getString("yc_name", "公司"));
             // The tag carries the company so submit can read its id without a new selection.
-            companyText.setTag(company);
-        }
+            showCompany(company);
+        }
+    }
+
+    private void showCompany(Company company) {
+        companyText.setText(company.getName());
+        companyText.setTag(company);
+    }
+
+    private void restoreCompany(Bundle state) {
+        // Overrides what fillForm read from the preferences with the choice made before the
+        // activity was recreated; a null company means none had been tagged.
+        Company company = (Company) state.getSerializable(STATE_COMPANY);
+        if (company != null) {
+            showCompany(company);
+        } else {
+            companyText.setTag(null);
+        }
+        companyText.setVisibility(state.getBoolean(STATE_COMPANY_VISIBLE)
+                ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -137,8 +156,7 @@
         case 0:
             if (resultCode == RESULT_OK) {
                 Company company = (Company) intent.getSerializableExtra("data");
-                companyText.setText(company.getName());
-                companyText.setTag(company);
+                showCompany(company);
             }
             break;
 
@@ -155,6 +173,19 @@
             companyText.setVisibility(View.GONE);
             personalRadio.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag and visibility of companyText are not part of the saved view state, so they
+        // are kept here for restoreCompany.
+        Company company = (Company) companyText.getTag();
+        if (company != null) {
+            outState.putSerializable(STATE_COMPANY, company);
+        }
+        outState.putBoolean(STATE_COMPANY_VISIBLE,
+                companyText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -185,6 +216,10 @@
         preferences = new UserSession(activity);
         initViews();
         fillForm();
+        // After recreation the company picked in this session replaces the stored one.
+        if (savedInstanceState != null) {
+            restoreCompany(savedInstanceState);
+        }
     }
 
 }
